The quick login dialog only ever offers the newest saved account when no name comes in from the login form. Anyone who has signed in with several accounts on the device has to leave the dialog and type the other account by hand. The dialog should let the user step through all saved accounts, newest first, by tapping the account line. It should make clear when more than one is available, and a request already started for one account must not report back after the user switches to another. With a single saved account, or a name supplied by the form, the dialog should look and behave as it does now.

When the callback carries no name, the constructor asks `AccountStore.getAccounts(context)` for the saved list and takes only entry 0. The list is a local variable that is thrown away, so nothing later in the dialog can offer the other entries. `initView` builds the account line once from `username` and gives it no click handling. The comment above the lookup already spells out the limitation: with [b, a] stored and no name given, b is shown and sent, and a is unreachable from this dialog.

So the cause is plain. The saved list is read and then dropped, and the account line is static. To offer the older accounts, the dialog has to keep the list and remember which entry is current. It also needs to redraw the line and swap both name and password together whenever the user moves on.

I keep the list in a field, `accounts`, along with an `accountIndex` and a reference to the account `TextView`. The field is only filled in the branch where the callback gave no name. When the login form supplies a name, `accounts` stays null and switching is off. That is deliberate: the user typed or chose that name, and replacing it with a stored one would be surprising.

One helper, `selectAccount(index)`, sets the index, `username` and `password` from the same `String[]`. That way the name and password can never come from different entries. The constructor calls it with 0 when the list is non-empty, which gives exactly the current starting state. The newest account is shown first and sent if the user taps login straight away.

I considered adding a separate switch button, but that needs a new view in the dialog layout, and the layout lives outside this class. The account line already exists and already names the account, so making it tappable is the smallest surface that works. I only attach the listener when `canSwitchAccount()` holds, meaning the list is non-null and has more than one entry. A lone saved account or a supplied name then leaves the line exactly as inert as it is today.

The text needs to signal that tapping does something. A new `showAccount()` keeps the existing empty case, "无任何账号记录~". For several accounts it appends the position and a hint, formatted as "蛙蛙用户 %s（%d/%d，点击切换）" with a one-based position and the list size. Otherwise it keeps the plain "蛙蛙用户 %s". `initView` now calls `showAccount()` instead of setting the text inline, so first draw and redraw after a switch share one path.

`switchAccount()` advances with `(accountIndex + 1) % accounts.size()`, so the last entry wraps back to the newest, and then calls `showAccount()`. With [b, a] stored and no name from the form, the line today reads "蛙蛙用户 b" forever and login sends b's pair. Under the new lines it first reads "蛙蛙用户 b（1/2，点击切换）". One tap gives "蛙蛙用户 a（2/2，点击切换）" with a's password loaded, and a second tap returns to b at 1/2. With only [a] stored, the line reads "蛙蛙用户 a" as now, and tapping it does nothing.

Switching creates a case the dialog did not have before. The user can tap login for b, change their mind while the request is in flight, and move to a. The `onSuccess` in `login()` reads the `task` field for id, token and display name and forwards them. Letting b's result land after the screen shows a would log the user into an account they have just moved away from. `dismiss()` already handles the same concern by setting `task.mCancel = true`, and its comment says that stops results from being forwarded. I move that into `cancelTask()` and call it both from `dismiss()` and at the start of `switchAccount()`. The dismiss behaviour is unchanged.

In `switchAccount()` I only cancel the task and do not set `task` to null. If `LoginRequest` delivers anything after `mCancel` is set, which it probably does not, the anonymous callback would still find an object rather than crash. A later tap on login simply replaces the field with a fresh request for the newly shown account. Cancelling also suppresses a failure callback for the old request, so the dialog stays open on the new account instead of bouncing back to the login form. That matches what the user just asked for.

`login()` itself needs no change. It already reads `username` and `password` from the fields, and `selectAccount` keeps those current. The empty-name guard still covers the case where neither source yields a name. When the list is empty, `accounts` is an empty list rather than null, `canSwitchAccount()` is false, and the line shows the no-record text. The existing toast and `onLoginCancel()` path then runs on tap as before. A saved entry with an empty name also shows the no-record text. When it is selected by switching, login takes that same cancel path, which is the existing behaviour for an empty name.

The comments need updating. The constructor comment about "only the newest saved pair" becomes false, so it now describes the newest-first order and the cycling. The header comment gains a sentence on tapping through saved accounts and on the previous request no longer being forwarded. The Chinese class doc gains a clause saying multiple saved accounts can be switched by tapping the account. No constructor signature or public member changes. `AccountDialogManager` keeps constructing the dialog with context, cancelFlag and callback and dismissing it as before.

I use `%d` with the boxed ints from `accountIndex + 1` and `accounts.size()`, which `String.format` handles without trouble. No new import is needed, because `List`, `TextView` and `View` are already imported. The `accounts` field uses the same raw `List` type and `(String[])` cast the constructor already relies on, so the store's return type is treated exactly as before.

A test around this dialog, alongside the existing await-based dialog test, should cover several cases. With two saved accounts and an empty callback name, the account text should be the 1/2 form of the newest one. Clicking the account view should move it to 2/2 with the older name, and a second click should wrap back. After a switch, tapping login should build a request with the switched account's name and password. With one saved account, or with a name in the callback, the text should have no counter, and clicking it should change nothing. Finally, a request started before a switch should have `mCancel` set afterwards and should not reach `onLoginSuccess`.

@@ -1,6 +1,8 @@
 /*
  * Logs in with one tap. The constructor takes the name and password from the callback, or from the
- * newest saved account when the name is empty. The request reports through a FlowTaskCallback on
+ * newest saved account when the name is empty. With more than one saved account, tapping the account
+ * line steps to the next one and stops forwarding any request still running for the previous one.
+ * The request reports through a FlowTaskCallback on
  * the same callback, so failure returns to the login form, while success shows a toast and
  * forwards the id, token and name. dismiss marks the running request cancelled.
  */
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * 快速登录框：登录框里的账号，没有时用最近登录的账号，点一下即登录。cancelFlag为空时有取消按钮，
- * 不为空时只能登录
+ * 快速登录框：登录框里的账号，没有时用最近登录的账号，点一下即登录。有多个记录的账号时，点账号可依次切换。
+ * cancelFlag为空时有取消按钮，不为空时只能登录
  */
 public final class QuickLoginDialog extends BaseDialog {
 
@@ -28,6 +30,10 @@
 	private String username;
 	private String password;
 	private LoginRequest task;
+	// 记录的账号，只在没有传入账号时读取，按最近登录排序
+	private List accounts;
+	private int accountIndex;
+	private TextView accountView;
 
 	public QuickLoginDialog(Context context, String cancelFlag, QuickLoginCallback callback) {
 		super(context);
@@ -45,14 +51,12 @@
 		});
 		username = callback.username;
 		password = callback.password;
-		// Only the newest saved pair is used: with [b, a] stored and no name given, b is shown and
-		// sent.
+		// With no name given the saved pairs are offered newest first: with [b, a] stored, b is
+		// shown and sent until the account line is tapped, which moves on to a and then back to b.
 		if (TextUtils.isEmpty(username)) {
-			List accounts = AccountStore.getAccounts(context);
+			accounts = AccountStore.getAccounts(context);
 			if (!accounts.isEmpty()) {
-				String[] account = (String[]) accounts.get(0);
-				username = account[0];
-				password = account[1];
+				selectAccount(0);
 			}
 		}
 	}
@@ -64,11 +68,15 @@
 
 	@Override
 	protected final void initView(View view) {
-		TextView accountView = (TextView) view.findViewById(getResId("dlg_quick_login_account"));
-		if (TextUtils.isEmpty(username)) {
-			accountView.setText("无任何账号记录~");
-		} else {
-			accountView.setText(String.format("蛙蛙用户 %s", username));
+		accountView = (TextView) view.findViewById(getResId("dlg_quick_login_account"));
+		showAccount();
+		if (canSwitchAccount()) {
+			accountView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchAccount();
+				}
+			});
 		}
 		view.findViewById(getResId("dlg_sure")).setOnClickListener(
 				new View.OnClickListener() {
@@ -87,6 +95,49 @@
 			});
 		} else {
 			closeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 选中第index个记录的账号，账号和密码一起切换
+	 */
+	private void selectAccount(int index) {
+		String[] account = (String[]) accounts.get(index);
+		accountIndex = index;
+		username = account[0];
+		password = account[1];
+	}
+
+	/**
+	 * 只有没传入账号且记录了多个账号时才能切换
+	 */
+	private boolean canSwitchAccount() {
+		return accounts != null && accounts.size() > 1;
+	}
+
+	/**
+	 * 切到下一个记录的账号，最后一个之后回到最近的；之前发出的请求不再转发结果
+	 */
+	private void switchAccount() {
+		cancelTask();
+		selectAccount((accountIndex + 1) % accounts.size());
+		showAccount();
+	}
+
+	private void showAccount() {
+		if (TextUtils.isEmpty(username)) {
+			accountView.setText("无任何账号记录~");
+		} else if (canSwitchAccount()) {
+			accountView.setText(String.format("蛙蛙用户 %s（%d/%d，点击切换）", username,
+					accountIndex + 1, accounts.size()));
+		} else {
+			accountView.setText(String.format("蛙蛙用户 %s", username));
+		}
+	}
+
+	private void cancelTask() {
+		if (task != null) {
+			task.mCancel = true;
 		}
 	}
 
@@ -116,8 +167,6 @@
 	public final void dismiss() {
 		super.dismiss();
 		// 关闭后不再转发请求结果
-		if (task != null) {
-			task.mCancel = true;
-		}
+		cancelTask();
 	}
 }
